The chat text input repeats the same decisions in several places. The rule for showing the command button is written out in full both in the text watcher and in setCommandButtonAvailable, and the typing stop event is built separately in the watcher, in the timer and on detach. The watcher also mixes button visibility, socket events, timer setup and draft saving in one long block, so a change to one rule is easily missed elsewhere. Each rule should live in one place and the watcher should read as a short sequence, with no change in behaviour.

The watcher on chEditChatInput does several unrelated jobs in one lambda. It computes the stripped text, sets the visibility of three buttons, tells typingListener about the typing state, cancels and restarts the stop timer, sends typing events through SocketManager, and then saves the draft. Each job is small, but the reader has to keep all of them in mind to check any single one.

The clearest duplication is the command button. The condition binding.chEditChatInput.isEmpty() && commandButtonAvailable, together with its VISIBLE or GONE result, appears in the watcher and again in setCommandButtonAvailable. Both copies are needed, because the watcher only runs on text changes and the flag can change without one. What is not needed is a second spelling of the rule, since a third condition added to one copy would make the button depend on which event came last.

The typing stop has the same problem with three copies. The watcher sends it when the raw text becomes empty, the timer sends it after 15 seconds, and onDetachedFromWindow sends it when the view goes away. Two of these also have to cancel the pending timer first, and that pairing is currently just two statements that happen to be near each other. I want cancelling and sending to be one operation, so that nobody can stop typing and leave the timer running.

I therefore split the logic along those two lines. startTyping and stopTyping own the timer and the events, and both go through a small sendTyping. updateActionButtons and updateCommandButton own the visibility, and both go through setVisible, which holds the only VISIBLE or GONE choice. The watcher then computes two booleans and calls these functions in the order in which the work happens today.

The chat id needs care. A tempting version lets sendTyping read userChatId itself and skip the event when it is null, which would make every call site shorter. However, startTyping would then create a timer even without a chat id. If initUserChat supplied an id within the next 15 seconds, that timer would send a stop that is not sent at present. Passing the id as a non-null parameter avoids this, because the watcher can only call startTyping inside userChatId?.let.

The parameter also preserves what the timer captures. Today the subscriber closes over safeUserChatId, the value that was current when the timer was created. In startTyping it closes over chatId, which is the same value. I see no reason to make the timer look up the property when it fires.

On detach, the present code calls removeTypingSubscription unconditionally and then sends the stop only if there is an id. I can reduce this to userChatId?.let { stopTyping(it) }, because a timer is only ever created with an id in hand, and the documentation on userChatId says it stays null only until initUserChat gets one. With a null id there is no timer to cancel. I state that invariant in the userChatId comment, since the detach path now relies on it.

removeTypingSubscription can also lose its condition. It currently unsubscribes and clears the field only when the subscription is still live, so a finished subscription stays in the field until it is replaced. Calling unsubscribe on an RxJava subscription that has already ended does nothing, so a safe call followed by setting the field to null is enough. The only difference is that a finished subscription is released at the next text change or on detach, which no caller can observe because the field is private.

There are two notions of emptiness in the watcher, and they must not be merged. The attach and send buttons depend on the stripped text, whereas the typing state depends on the raw text. Take the input of two spaces. Under the present lines message is empty, so hasText is false, attach is VISIBLE and send is GONE. The field itself is not empty, so the command button is GONE, yet typingListener receives true and a start is sent when there is a chat id.

Under the new lines the same two spaces give hasText false and isTyping true. updateActionButtons(false) shows attach and hides send, updateCommandButton reads the raw field and hides the command button, and startTyping sends the start and arms the timer. For the input "hi", both booleans are true, so attach is GONE, send is VISIBLE and a start is sent, exactly as now. For an empty field both are false, and stopTyping cancels the timer before sending the stop.

Order matters as well. typingListener is told before any socket event, the old timer is cancelled before the new event goes out, and the draft is written after the typing event. I keep this sequence, and the draft block stays in the lambda under the same userChatId?.let. It has one user and no duplicate, so moving it would only add a name.

For the event names and the delay I introduce private constants at file level. "stop" is still needed in two functions, and these strings go over the socket, so they must remain exactly "start" and "stop". The delay stays at 15 seconds. An enum for the two actions would be heavier than two values used in one file deserve.

The public surface is untouched. ChatInteractionView hands this view out through getTextInput(), so other classes can call whatever is public on it, and setCommandButtonAvailable keeps its name, parameter and effect. All the new functions are private, and setVisible takes the target view as a parameter, because the class is itself a View and an extension function could leave a reader unsure whose visibility is being set.

A test should pin the cases where the two emptiness rules differ: two spaces, an ordinary word, and a field cleared after typing, each with the command button both available and unavailable. It should also check that text entered without a chat id sends nothing, even after an id arrives and 15 seconds pass. Finally, detaching while the timer is pending should produce one stop and no second one later. Controlling the timer probably needs a test scheduler, and SocketManager probably needs a substitute, so that part still has to be checked against the existing test setup.

@@ -39,6 +39,14 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val TYPING_START = "start"
+private const val TYPING_STOP = "stop"
+
+/**
+ * Time without further input after which a typing stop is sent.
+ */
+private const val TYPING_STOP_DELAY_SECONDS = 15L
+
 class ChatTextInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,7 +61,7 @@
 
     /**
      * Stays null until initUserChat gets a non-null id. While it is null, no typing events are
-     * sent and no drafts are saved.
+     * sent, no stop timer is started and no drafts are saved.
      */
     private var userChatId: String? = null
     var typingListener: TypingListener? = null
@@ -98,34 +106,16 @@
         }.bind(this)
 
         binding.chEditChatInput.setWatchedTextChangedListener { v ->
-            val message = StringUtils.stripEnd(v, null)
-            val hasText = !TextUtils.isEmpty(message)
-
-            binding.chButtonChatInputAttach.visibility = if (!hasText) View.VISIBLE else View.GONE
-            binding.chButtonChatInputSend.visibility = if (hasText) View.VISIBLE else View.GONE
-            // This checks the raw field rather than the stripped text. For input "  ", attach
-            // shows but the command button stays hidden.
-            binding.chButtonChatInputCommand.visibility =
-                if (binding.chEditChatInput.isEmpty() && commandButtonAvailable) View.VISIBLE else View.GONE
-
+            val hasText = !TextUtils.isEmpty(StringUtils.stripEnd(v, null))
             // This uses the raw text, so whitespace-only input still counts as typing.
-            typingListener?.onTypingStateChange(!TextUtils.isEmpty(v))
+            val isTyping = !TextUtils.isEmpty(v)
+
+            updateActionButtons(hasText)
+            updateCommandButton()
+
+            typingListener?.onTypingStateChange(isTyping)
             userChatId?.let { safeUserChatId ->
-                removeTypingSubscription()
-                if (!TextUtils.isEmpty(v)) {
-                    SocketManager.get().typing(Typing.create("start", safeUserChatId))
-
-                    // Send a typing stop after 15 seconds without further input
-                    typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            SocketManager.get().typing(Typing.create("stop", safeUserChatId))
-                        }
-                } else {
-                    SocketManager.get().typing(Typing.create("stop", safeUserChatId))
-                }
+                if (isTyping) startTyping(safeUserChatId) else stopTyping(safeUserChatId)
 
                 // Drafts are saved only while the view is shown, so text changes made while it is
                 // hidden leave the stored draft alone.
@@ -152,13 +142,60 @@
         return ChPluginChatTextInputBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows either the attach or the send button, never both.
+     */
+    private fun updateActionButtons(hasText: Boolean) {
+        setVisible(binding.chButtonChatInputAttach, !hasText)
+        setVisible(binding.chButtonChatInputSend, hasText)
+    }
+
+    private fun updateCommandButton() {
+        // This checks the raw field rather than the stripped text. For input "  ", attach shows
+        // but the command button stays hidden.
+        setVisible(
+            binding.chButtonChatInputCommand,
+            binding.chEditChatInput.isEmpty() && commandButtonAvailable
+        )
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a typing start and restarts the timer that sends the stop when no further input
+     * follows.
+     */
+    private fun startTyping(chatId: String) {
+        removeTypingSubscription()
+        sendTyping(TYPING_START, chatId)
+
+        typingSubscription = Observable.timer(TYPING_STOP_DELAY_SECONDS, TimeUnit.SECONDS)
+            .onBackpressureBuffer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                sendTyping(TYPING_STOP, chatId)
+            }
+    }
+
+    /**
+     * Cancels the pending stop timer and sends the typing stop right away.
+     */
+    private fun stopTyping(chatId: String) {
+        removeTypingSubscription()
+        sendTyping(TYPING_STOP, chatId)
+    }
+
+    private fun sendTyping(action: String, chatId: String) {
+        SocketManager.get().typing(Typing.create(action, chatId))
+    }
+
     private fun removeTypingSubscription() {
-        // The field is cleared only while the subscription is still live. After the timer has
-        // fired, the finished subscription stays until it is replaced.
-        if (typingSubscription != null && !typingSubscription!!.isUnsubscribed) {
-            typingSubscription!!.unsubscribe()
-            typingSubscription = null
-        }
+        // Unsubscribing has no effect once the timer has fired.
+        typingSubscription?.unsubscribe()
+        typingSubscription = null
     }
 
     fun setText(text: String) {
@@ -194,18 +231,14 @@
     fun setCommandButtonAvailable(available: Boolean) {
         commandButtonAvailable = available
         // Visibility is refreshed here because the watcher only runs when the text changes.
-        binding.chButtonChatInputCommand.visibility =
-            if (binding.chEditChatInput.isEmpty() && commandButtonAvailable) View.VISIBLE else View.GONE
+        updateCommandButton()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The timer is cancelled and a stop is sent, so a typing state does not outlive the view.
-        removeTypingSubscription()
-
-        userChatId?.let { safeUserChatId ->
-            SocketManager.get().typing(Typing.create("stop", safeUserChatId))
-        }
+        // Without a chat id no timer was ever started, so there is nothing to cancel.
+        userChatId?.let { safeUserChatId -> stopTyping(safeUserChatId) }
     }
 
     fun requestTextInputFocus() {
